The colour lists built by ThemeUtils cannot show that a control is disabled. A plain list gives one colour for every state. A checked list only tells checked from everything else, so a checked but disabled switch keeps its full theme colour and looks usable. Callers should be able to give a colour for disabled views, both when they pass the main colour themselves and when the stored theme colour is used. When given, it should apply to checked and unchecked disabled views alike. Calls that give no such colour must behave exactly as they do today.

All four builders end in the same kind of ColorStateList, and none of them considers whether a view is enabled. createColorStateList and createColorStateListFor hold one entry with an empty state set, which matches everything. createCheckedColorList and createCheckedColorListFor hold a state_checked entry followed by an empty one carrying gray9. A disabled view therefore falls into whichever of those entries its checked state selects, and a tinted control that the user cannot operate looks the same as one that works.

ColorStateList walks its entries in order and takes the first that matches, which decides where a disabled entry can go. Placed after the empty set it would never be reached, and placed after state_checked it would miss the very case that misleads most, a checked control that is disabled. So it has to come first, with the negated attribute -android.R.attr.state_enabled as its state set. The default colour of the list should not move either, because ColorStateList takes that from the empty set further down and not simply from the first entry.

The colour has to be opt-in. A negated state matches whenever the attribute is absent from the queried set, not only when a view was explicitly disabled. An existing test asks a list built from 0xFF123456 for its colour in a set holding only state_pressed and expects 0xFF123456. That set has no state_enabled, so a disabled entry that was always present would answer there and break the expectation. Real enabled views report state_enabled in their drawable state, so for them the entry stays out of the way.

I make the option a trailing nullable parameter, disabledColor, defaulting to null, on each of the four functions. Using 0 as the marker for "not given" would be shorter, but 0 is fully transparent and a caller may reasonably want exactly that for a disabled tint. I also considered a flag that fades the main colour automatically. That fixes one look for everyone and invents an alpha value nobody asked for, whereas an explicit colour lets the caller pass a grey, a faded theme colour or anything else. Kotlin callers such as TodoAdapter, which passes a single colour to createColorStateList, compile as they are. Any Java caller would need the extra argument, and whether one exists still has to be checked, though it is probably not the case.

The ordering rule should live in one place, so I add a private helper, buildColorStateList, that takes the states and colours each builder already assembles. With a null disabledColor it hands both arrays straight to the ColorStateList constructor, which is what the builders do now. Otherwise it puts the disabled state and its colour in front of the existing entries, keeping the two arrays the same length and aligned. The builders keep their own state and colour arrays untouched, including the gray9 fallback.

Take createCheckedColorList with 0xFF123456 and a view that is checked but disabled. Today the state_checked entry matches and the result is 0xFF123456. With disabledColor set to 0xFFCCCCCC, the leading entry matches because state_enabled is missing, and the result is 0xFFCCCCCC. The same list for a set holding state_enabled and state_checked still gives 0xFF123456, and for state_enabled alone it gives gray9.

A disabled view gets one colour whether it is checked or not. That loses the distinction between on and off in the tint, but a switch or check box normally shows that through its shape or position as well, and a second disabled colour would complicate every signature for little gain. The comments on the first two builders currently promise that the state is irrelevant, or that checked always wins, so they need to mention the new case.

Tests should pin down the disabled colour for a set without state_enabled, both with and without state_checked, and the unchanged colours once state_enabled is present. One case should pass 0 as the disabled colour to show that it is honoured and not read as missing. The context-based pair deserves the same checks after setPrimaryColor, since those lists take their main colour from getPrimaryColor. The existing state_pressed assertion already guards the call without a disabled colour.

@@ -27,45 +27,46 @@
 
     /**
      * A single empty state set matches every view state, so the list yields this colour whatever
-     * the state.
+     * the state. Only when disabledColor is given do disabled views get that colour instead.
      */
-    fun createColorStateList(color: Int): ColorStateList {
+    fun createColorStateList(color: Int, disabledColor: Int? = null): ColorStateList {
         // 色值
         val colors = intArrayOf(color)
         // 状态
         val states = arrayOfNulls<IntArray>(1)
         states[0] = IntArray(0)
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
     }
 
     /**
      * The first matching entry wins: checked views get the given colour, and all other views fall
-     * through to gray9 from the empty set.
+     * through to gray9 from the empty set. When disabledColor is given, disabled views get it
+     * whether they are checked or not.
      */
-    fun createCheckedColorList(color: Int): ColorStateList? {
+    fun createCheckedColorList(color: Int, disabledColor: Int? = null): ColorStateList? {
         val colors = intArrayOf(color, ContextCompat.getColor(Utils.getApp(), R.color.gray9))
         val states = arrayOfNulls<IntArray>(2)
         states[0] =
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked) // 选中状态
         states[1] = intArrayOf() // 默认状态
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
     }
 
     // 创建颜色状态列表
-    fun createColorStateListFor(context: Context): ColorStateList {
+    fun createColorStateListFor(context: Context, disabledColor: Int? = null): ColorStateList {
         // 色值
         val colors = intArrayOf(getPrimaryColor(context))
         // 状态
         val states = arrayOfNulls<IntArray>(1)
         states[0] = IntArray(0)
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
     }
 
     /**
-     * Uses the same checked and default split as createCheckedColorList, with the stored primary
-     * colour in place of a passed one.
+     * Uses the same checked, default and optional disabled split as createCheckedColorList, with
+     * the stored primary colour in place of a passed one.
      */
-    fun createCheckedColorListFor(context: Context): ColorStateList? {
+    fun createCheckedColorListFor(context: Context, disabledColor: Int? = null): ColorStateList? {
         val colors = intArrayOf(
             getPrimaryColor(context),
             ContextCompat.getColor(context, R.color.gray9)
@@ -74,7 +75,27 @@
         states[0] =
             intArrayOf(android.R.attr.state_checked, android.R.attr.state_checked) // 选中状态
         states[1] = intArrayOf() // 默认状态
-        return ColorStateList(states, colors)
+        return buildColorStateList(states, colors, disabledColor)
+    }
+
+    /**
+     * Puts the disabled entry in front, because the first matching entry wins and the entries
+     * behind it also match disabled views. The negated attribute matches any state set without
+     * state_enabled, so the entry is added only when a colour is given. 0 counts as a colour.
+     */
+    private fun buildColorStateList(
+        states: Array<IntArray?>,
+        colors: IntArray,
+        disabledColor: Int?
+    ): ColorStateList {
+        if (disabledColor == null) {
+            return ColorStateList(states, colors)
+        }
+        val disabledState = intArrayOf(-android.R.attr.state_enabled) // 禁用状态
+        return ColorStateList(
+            arrayOf<IntArray?>(disabledState, *states),
+            intArrayOf(disabledColor, *colors)
+        )
     }
 
     /**
